A coupon entry that arrives without a check status is currently read as already selected, because the missing value falls back to 0 and 0 means selected. The user then sees a coupon ticked that nobody chose. A status outside the three known ones is passed through as it is, so it matches no state at all.

An entry should count as selected or selectable only when its status says so. A missing or unknown status, including on a newly created entry, should read as not selectable. Statuses 0, 1 and 2 must keep reading as they do today.

The status on a coupon entry has three documented values: 0 for selected, 1 for selectable and 2 for not selectable. The field holding it is a plain int with no initial value, so an entry whose status was never filled in holds 0. The getter returns the field untouched, and its own comment already admits that a missing status looks the same as the first state. That first state is the one that makes the strongest claim about the coupon.

This matters because the callers branch directly on the number. The quotation coupon adapter draws the orange selected circle when the status equals 0 and dims the circle when it equals 2, and the coupon selection screen has one branch for each of 0, 1 and 2. None of them can tell a coupon the server marked as selected from one it said nothing about, because by the time they ask, the difference is gone. The place to restore it is the bean.

Take an entry that has an id and a name but no status. Under the present lines the field stays 0, getCheckStatus returns 0, and the adapter shows the coupon as ticked. With an initial value of 2 on the field, the same entry returns 2, so it gets the grey circle at reduced opacity. Nothing is presented as chosen unless the data says it was.

There is a second way for a status to say nothing useful, which is a number outside the three. Take an entry with status 3. Today the getter returns 3, the adapter shows an unselected circle at full opacity, and the selection screen matches none of its three branches. The coupon looks available but belongs to no state the callers know. Under the new getter it reads as 2, so how it looks and how it is treated agree.

I have to pick which state stands for "we do not know". Reading it as 1 would offer the user a coupon whose eligibility nobody has confirmed, and the selection screen adds the coupon's id to a list in that branch, so the guess would probably travel further. Reading it as 2 withholds a coupon that might have been usable, which is a milder mistake and an obvious one on screen. I go with 2 for both the missing and the unknown case, so there is one rule to remember.

An alternative is to box the field as an Integer and treat null as missing, in the way the amounts below it are boxed Doubles. That would work, but it changes the type of a serialized field, and it still needs the getter to turn null into a number because callers expect an int. An initial value does the same job with less disturbance. It relies on the entry being built through its constructor, which is what the comment on the nested class already prepares for by keeping it static. Which deserializer is in use still has to be checked, but the common ones call an accessible no-argument constructor when there is one.

The handling of unknown values belongs in the getter and not in the setter. A deserializer may write the private field directly and never call the setter, so a check there could be bypassed. Every reader outside the class goes through the getter. I therefore let the setter store exactly what it is given and say so in a comment, and the field keeps the raw number. The interpretation happens in one small private method that returns the three known values as they are and maps everything else to not selectable.

The three numbers get names, since the initial value and the mapping would otherwise repeat bare digits whose meaning lives only in a comment. I keep those names private. The callers compare against literal numbers and continue to compile as they are. There is also a serialization reason: the nested class declares no serialVersionUID next to its fields, and the default one is computed partly from non-private members. Private static constants and a private static method do not enter into it, so the serialized form of an entry is unaffected.

For entries that carry a proper status nothing moves. A status of 0 still returns 0, 1 returns 1 and 2 returns 2, both when set through the setter and when written straight to the field. Negative numbers fall under the unknown rule together with numbers above 2. An explicit 0 is still taken at its word, because after this a 0 can only be there if something put it there.

One consequence deserves a check before this goes out. An entry created in code and never given a status used to read as selected and will now read as not selectable. The quotation screen also receives a list of these entries as the best combination, and if that response omits the status because everything in it is chosen by definition, some code may have been leaning on the accidental 0. I consider an explicit status the right answer there, but the response has to be looked at.

The comments need to move with the behaviour. The one on the getter describes the 0 fallback as a fact and would become false, so it has to state the new rule. The comment at the top of the file and the one on the nested class are where someone learns what an entry is, so a short sentence in each about the missing status is worthwhile. The line listing the three states stays as it is, because it remains the definition.

A test should pin down four things. A newly created entry returns 2. Each of 0, 1 and 2 survives a trip through the setter and the getter unchanged. Values such as 3 and -1 read as 2. Finally, an entry deserialized from JSON with no status key, using the same converter the app uses, returns 2, since that is the case the whole change exists for and the only one that depends on how the object is constructed.

@@ -3,6 +3,9 @@
  * carrying a status, amounts, validity strings and a description. Every level implements
  * Serializable, so the data list can be written by Java serialization as long as the list
  * implementation itself is serializable.
+ *
+ * An entry reads as selected or selectable only when its status says so. A missing or unknown
+ * status reads as not selectable.
  */
 package com.bravitia.merchant.bean;
 
@@ -61,13 +64,33 @@
     /**
      * Static nested, so entries can be created without an enclosing instance, as deserializers and
      * Java serialization require.
+     *
+     * A new entry is not selectable until it is given a status, so nothing shows up as chosen
+     * merely because its status was left out.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * 已选中: the coupon is part of the current combination.
+         */
+        private static final int STATUS_SELECTED = 0;
+        /**
+         * 可选: the coupon can be added but is not chosen.
+         */
+        private static final int STATUS_SELECTABLE = 1;
+        /**
+         * 不可选: the coupon cannot be used; also stands in for a missing or unknown status.
+         */
+        private static final int STATUS_UNAVAILABLE = 2;
+
+        /**
          * 0 已选中，1 可选，2 不可选
+         *
+         * Starts as not selectable, so a deserializer that finds no status leaves it there and not
+         * at 0, which would mean selected. The raw value is kept here; getCheckStatus decides how
+         * a value outside these three reads.
          */
-        private int checkStatus;
+        private int checkStatus = STATUS_UNAVAILABLE;
         private String id;
         private String couponName;
         /**
@@ -84,13 +107,19 @@
         private String description;
 
         /**
-         * checkStatus is a primitive int, so an entry without it reads as 0, the same value as the
-         * first state listed for it.
+         * Always one of the three listed states. An entry without a status, or with one that is
+         * not listed, reads as 2 (not selectable); 0 is returned only when it was really given.
+         *
+         * The check sits here and not in the setter because a deserializer may write the field
+         * directly.
          */
         public int getCheckStatus() {
-            return checkStatus;
+            return knownStatusOrUnavailable(checkStatus);
         }
 
+        /**
+         * Stores the value as given, even an unknown one; see getCheckStatus for how it reads.
+         */
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
@@ -150,5 +179,20 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns the three listed states unchanged and maps every other number to not selectable,
+         * so that a coupon in an unknown state is never offered or shown as chosen.
+         */
+        private static int knownStatusOrUnavailable(int status) {
+            switch (status) {
+                case STATUS_SELECTED:
+                case STATUS_SELECTABLE:
+                case STATUS_UNAVAILABLE:
+                    return status;
+                default:
+                    return STATUS_UNAVAILABLE;
+            }
+        }
     }
 }
